When a download misbehaves, Downloader leaves almost nothing to go on. A listener stop returns silently and the partial file disappears. A failed read or write surfaces only the exception, with no hint of how many bytes had arrived. A body shorter or longer than the announced Content-Length is kept without comment. A redirect goes unnoticed. If the partial file cannot be deleted, that is silently ignored too. Downloads should record what happened: the request, what the server answered, how far the transfer got and how long it took, and any leftover file. The results, exceptions and file handling must stay exactly as they are.

Today the only trace a download leaves is its outcome: a file, an IOException, or a quiet return. The status check and the content-type check throw messages that name the code or type and the URI, so those failures already explain themselves. Everything after the streams open is silent. When `listener.onProgress(soFar)` returns true the method simply returns, and the finally block deletes the file. When `in.read` or `out.write` throws, the exception propagates, but nothing says whether it happened after 0 bytes or after most of the body. I want to fill those gaps without changing a single result.

For the logging facility I use java.util.logging. It is in the standard library, needs no new dependency, and lets a caller or test attach a handler to the logger named after the class. Routine events go at FINE, so normal runs stay quiet. The listener stop is deliberate but worth seeing, so it goes at INFO. Things that point to a real problem go at WARNING: a failed transfer, a body that disagrees with its declared length, and a partial file that survives deletion.

The first missing fact is what the server said. The content length is read straight into `listener.setTotalBytes(connection.getContentLengthLong())` and then forgotten. I pull it into a local `totalBytes`, pass the same value to the listener, and log it together with the response code, the content type, the content encoding and the progress step. The encoding matters because a compressed body can make the byte count and the declared length disagree for innocent reasons. With `totalBytes` kept, every later message can say "X of Y bytes", where Y is -1 if the server sent no length.

HttpURLConnection quietly follows redirects within the same protocol, so the bytes may come from somewhere other than `uri`. I keep the parsed URL as `requested` and, after the response arrives, compare `connection.getURL().toExternalForm()` with `requested.toExternalForm()`. If they differ I log the final address. I compare external forms rather than calling URL.equals on purpose, because URL.equals may resolve host names.

To report how far a copy got, `soFar` has to be in scope outside the loop's try. I move its declaration next to `complete`, before the try, still starting at 0. The loop uses it exactly as before, so the reporting arithmetic is unchanged. With a step of 100000 and full 64 KiB reads, the first report still comes at 131072 and the next once soFar reaches 231072.

For the failure case I add a catch of IOException around the copy loop. It logs the byte count, the total, the elapsed time and the exception, then rethrows the same object. The finally block still runs afterwards, so the streams are closed and the file deleted just as now. I considered logging in the finally block instead, keyed on `complete`. But there I cannot tell a listener stop from an exception without more flags, and I would not have the exception to attach. The catch only covers the try body. An exception from `in.close()` or `out.close()` in the finally block is not logged. Nor is a RuntimeException thrown by the listener. Both still propagate and behave as today.

The stop path gets an INFO line just before the existing `return`, such as "Stopped by listener at 131072 of 5000000 bytes after 840 ms". Under the present code the same case produces nothing at all, and the file just vanishes.

The completed path is where the silent oddity sits. If the server announced 300000 bytes and the stream ended after 250000, the loop sees -1, sets `complete = true` and keeps the file. The listener was told 300000 and the caller gets a short file without a word. The platform stack probably throws on a premature end for fixed-length bodies in most cases, but not always, for example behind a proxy or with a transparent decoder. Turning this into an error would change behaviour, and callers rely on the current return. So I only log a WARNING when `totalBytes >= 0 && soFar != totalBytes`, and otherwise a FINE summary with the byte count, destination and time. For the example above, the new lines log "Received 250000 bytes but the server announced 300000" and still keep the file. If the server sends no length, `totalBytes` is -1, so no warning appears and the summary is logged.

The other silent gap is `dest.delete()`, whose boolean result is thrown away. I fold the check into the same condition: `!complete && !dest.delete() && dest.exists()`. Evaluation is short-circuited, so delete is still called exactly when the download is incomplete. The warning fires only if delete reports failure and the file is still there. The exists check keeps a file that was already gone from being reported as a leftover.

Timing uses System.nanoTime, captured once when the method starts, and a small private helper turns it into milliseconds. That keeps the arithmetic in one place instead of repeating the division in three messages. It is a static private method, so nothing outside the class sees it. The public signature, DownloadListener and all exception texts stay as they are. Downloader's side of the listener contract is untouched: `setTotalBytes` still receives the value of `getContentLengthLong()`, and `onProgress` is called at the same byte counts.

Every message but the opening "Downloading" line ends with the URI, in the same ": " + uri style the existing exceptions use, so log lines and exceptions can be matched. I add a sentence to the class comment saying that the class logs, so the java.util.logging dependency is not a surprise.

A test should run a small local HTTP server and attach a capturing handler to the class logger at level ALL. It should pin down five cases. A body shorter than its Content-Length yields one WARNING and a kept file. A listener that returns true at the first report yields one INFO naming 131072 bytes, with 64 KiB reads, and no file. A dropped connection mid-body yields a WARNING carrying the thrown exception, and the same exception reaches the caller. A clean download logs only FINE records. A redirect logs the final address.

@@ -15,11 +15,20 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Fetches a URI into a file with an HTTP GET.
+ * Fetches a URI into a file with an HTTP GET. Each request, the server's answer, listener stops,
+ * failed transfers and length mismatches are logged through java.util.logging.
  */
 public final class Downloader {
+
+    private static final Logger LOG = Logger.getLogger(Downloader.class.getName());
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
+    }
 
     public interface DownloadListener {
         int getProgressStep();
@@ -41,7 +50,10 @@
     public static void download(String uri, File dest, String accept,
                                 Collection<String> unacceptableMimeTypes,
                                 DownloadListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        long started = System.nanoTime();
+        LOG.fine("Downloading " + uri + " to " + dest);
+        URL requested = new URL(uri);
+        HttpURLConnection connection = (HttpURLConnection) requested.openConnection();
         try {
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -61,15 +73,24 @@
                 }
             }
             // This is -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
             long step = listener.getProgressStep();
+            URL finalUrl = connection.getURL();
+            if (finalUrl != null && !finalUrl.toExternalForm().equals(requested.toExternalForm())) {
+                LOG.fine("Redirected to " + finalUrl + ": " + uri);
+            }
+            LOG.fine("HTTP " + code + ", type " + type + ", encoding "
+                    + connection.getContentEncoding() + ", length " + totalBytes
+                    + ", progress step " + step + ": " + uri);
 
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(dest);
             boolean complete = false;
+            // Declared outside the try so that the failure log can say how far the copy got.
+            long soFar = 0;
             try {
                 byte[] buffer = new byte[64 * 1024];
-                long soFar = 0;
                 long nextReport = step;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -81,6 +102,8 @@
                     if (soFar >= nextReport) {
                         nextReport = soFar + step;
                         if (listener.onProgress(soFar)) {
+                            LOG.info("Stopped by listener at " + soFar + " of " + totalBytes
+                                    + " bytes after " + elapsedMillis(started) + " ms: " + uri);
                             // Returning here skips complete = true, so the finally block deletes
                             // the partial file.
                             return;
@@ -88,13 +111,27 @@
                     }
                 }
                 complete = true;
+                if (totalBytes >= 0 && soFar != totalBytes) {
+                    // The file is kept: the stream reached its end, and the caller decides what a
+                    // body of the wrong length means.
+                    LOG.warning("Received " + soFar + " bytes but the server announced "
+                            + totalBytes + ": " + uri);
+                } else {
+                    LOG.fine("Downloaded " + soFar + " bytes to " + dest + " in "
+                            + elapsedMillis(started) + " ms: " + uri);
+                }
+            } catch (IOException e) {
+                // The exception is rethrown unchanged; this only records how much had arrived.
+                LOG.log(Level.WARNING, "Transfer failed after " + soFar + " of " + totalBytes
+                        + " bytes and " + elapsedMillis(started) + " ms: " + uri, e);
+                throw e;
             } finally {
                 in.close();
                 out.close();
                 // This covers a listener stop and a read or write exception alike, and it runs
-                // after both streams are closed.
-                if (!complete) {
-                    dest.delete();
+                // after both streams are closed. A file that survives deletion is reported.
+                if (!complete && !dest.delete() && dest.exists()) {
+                    LOG.warning("Could not delete partial file " + dest + ": " + uri);
                 }
             }
         } finally {
